The start, pause, resume and stop intents for the timer service differ only in their boolean extras. Android ignores extras when deciding whether two intents are the same, so all four count as one intent. Any PendingIntent made from one of them, such as a notification button, can silently take the place of another. A pause button could then end up resuming, or the reverse. Each service intent should have its own identity, with no change to how the service reads them today and no change to stopping the service.

Today `start`, `pause` and `resume` each build `new Intent(context, ImpetusService.class)` and add one boolean extra. `stop` builds the same intent with no extra. None of them sets an action, data or category. The only thing that sets them apart is the extras bundle.

Android's notion of intent identity, `Intent.filterEquals`, compares action, data, type, identity, component and categories, and deliberately ignores extras. By that measure all four intents from this class are equal. For `startService` and `stopService` that does not matter, because they deliver whatever extras they carry. It matters wherever the platform keys things on intent identity, and above all for PendingIntents. If two PendingIntents are built from equal intents with the same request code, they resolve to the same token. With `FLAG_UPDATE_CURRENT` the second one overwrites the extras of the first. With no flag, the first one's extras win. Either way, a pause action and a resume action made from this class collapse into one. Whether `ImpetusService` or anything else wraps these in PendingIntents today still has to be checked. But this class is where the service intents are made, and it hands out intents that cannot be told apart, so that is a weakness in this file's own job.

Here is a concrete case. `pause(ctx).filterEquals(resume(ctx))` is true today: same component, null action, no data. Wrap `pause` and then `resume` with `PendingIntent.getService(ctx, 0, …, FLAG_UPDATE_CURRENT)` and the pause button now carries `RESUME=true`. Once each intent has its own action, the same comparison is false, because "impetus.action.pause" and "impetus.action.resume" differ. The two PendingIntents then stay separate.

I want each service intent to carry a distinct action, while keeping the boolean extras exactly as they are. `ImpetusService.onStartCommand` reads `START` and `PAUSE` with `getBooleanExtra`. The app calls `startService(ServiceIntent.start(this))` and `stopService(ServiceIntent.stop(this))`. Both paths keep working untouched, because the component stays explicit. Android routes explicit service intents by component and does not match the action against any filter. `stopService` with an action set still stops the same service.

I considered the other fix the platform suggests: leave the intents alone and have every PendingIntent caller pass a different request code. That puts the burden on each caller and fails the moment someone forgets. It also does nothing for other identity-based comparisons. Setting the data URI was a second option, but it would mean inventing a URI scheme with no meaning. A plain action is the conventional way to do this. I could also drop the extras and let the service switch on the action. That would change how `onStartCommand` decides, and it is outside this file, so the extras stay. I keep the actions redundant with the extras for now.

I add four public action constants next to `START`, `PAUSE` and `RESUME`, so the service can later switch to them if it wants. I also add a small private helper, next to `intervalEvent`, that builds the explicit intent and sets the action. That mirrors how the event intents already go through one helper. `stop` also gets an action, even though it has no extra. Without one it would still equal an unknown or bare intent to the service, and its identity would depend on lacking extras. I give it a short comment that says the action is what sets it apart. The header comment says the service intents are read by their boolean extras in onStartCommand, and that needs a sentence about the actions.

As for edge cases, the null intent that `onStartCommand` treats as a start after a restart is produced by the system and is unaffected. The broadcast side is untouched. `INTERVAL_EVENT` stays the only broadcast action, so `TimerFragment`'s receiver and its `IntentFilter` keep matching. That receiver never sees service intents, so new action strings cannot accidentally match it. The action strings are app-internal and are never persisted or sent off the device, so nothing saved depends on them. I keep them lowercase, prefixed, and distinct from "intervalEvent".

A test should check a few things. `filterEquals` should be false for every pair among `start`, `pause`, `resume` and `stop`. Each intent should still carry its boolean extra set to true, with `stop` carrying none. The component class should still be `ImpetusService`. Each intent should equal a second intent built by the same method, so that updating a PendingIntent with a fresh copy still works. It is also worth checking that `getAction()` returns the matching public constant, so the service can rely on those values.

@@ -1,6 +1,8 @@
 /*
  * Builds the intents the app passes around. Start, pause, resume and stop intents are addressed to
- * ImpetusService, which checks their boolean extras in onStartCommand. Event intents carry the
+ * ImpetusService, which checks their boolean extras in onStartCommand. Each of them also carries
+ * its own action, because Intent.filterEquals ignores extras and the four would otherwise count as
+ * the same intent, for example when wrapped in a PendingIntent. Event intents carry the
  * INTERVAL_EVENT action and set one flag extra to true, with WAIT_INPUT, FINISHED or
  * OVERTIME_VALUE added for stops, ticks and overtime ticks.
  */
@@ -14,6 +16,15 @@
 	public static final String START = "start";
 	public static final String PAUSE = "pause";
 	public static final String RESUME = "resume";
+
+	/**
+	 * Actions that give each service intent its own identity. The boolean extras above are still
+	 * set alongside them, since ImpetusService reads those.
+	 */
+	public static final String ACTION_START = "impetus.action.start";
+	public static final String ACTION_PAUSE = "impetus.action.pause";
+	public static final String ACTION_RESUME = "impetus.action.resume";
+	public static final String ACTION_STOP = "impetus.action.stop";
 
 	/**
 	 * This is the only broadcast action, so receivers tell events apart by which flag extra is
@@ -36,19 +47,22 @@
 	public static final String OVERTIME_VALUE = "overtimeValue";
 
 	public static Intent start(final Context context) {
-		return new Intent(context, ImpetusService.class).putExtra(START, true);
+		return serviceIntent(context, ACTION_START).putExtra(START, true);
 	}
 
 	public static Intent pause(final Context context) {
-		return new Intent(context, ImpetusService.class).putExtra(PAUSE, true);
+		return serviceIntent(context, ACTION_PAUSE).putExtra(PAUSE, true);
 	}
 
 	public static Intent resume(final Context context) {
-		return new Intent(context, ImpetusService.class).putExtra(RESUME, true);
+		return serviceIntent(context, ACTION_RESUME).putExtra(RESUME, true);
 	}
 
+	/**
+	 * Carries no flag extra; its action is what sets it apart from the other service intents.
+	 */
 	public static Intent stop(final Context context) {
-		return new Intent(context, ImpetusService.class);
+		return serviceIntent(context, ACTION_STOP);
 	}
 
 	public static Intent threadStarted() {
@@ -79,6 +93,10 @@
 		return intervalEvent().putExtra(MANUAL_PAUSED, true);
 	}
 
+	private static Intent serviceIntent(final Context context, final String action) {
+		return new Intent(context, ImpetusService.class).setAction(action);
+	}
+
 	private static Intent intervalEvent() {
 		return new Intent(INTERVAL_EVENT);
 	}
